The order search box keeps nothing of what was searched before. Anyone who looks up the same goods or order again has to retype the whole keyword each time the screen is opened, which is tedious on a phone keyboard. When the box is focused and empty, the screen should offer the last eight distinct keywords searched, newest first, and picking one should search for it at once. The keywords should still be there after leaving the screen. Blank searches are not remembered, and Back closes an open list before it leaves the screen.

The search method reads the box, trims it, puts the result into an OrderMsgEvent together with shop id 0 and a date range, and posts the event. Once the event is gone, the keyword exists only as the text still sitting in the box. Nothing in the class stores it, so closing the screen loses it.

The only other source for the box is the "key" extra, which is copied in when the views are set up. I know that MineFragment opens this screen with just an "index" of 3, so from there the box should start empty and the user types from scratch. That is exactly the moment when a list of earlier keywords is useful.

Every search, whether from the button or from the keyboard's search action, goes through that one method, as the comment beside the box says. That makes it the natural place to record a keyword. If I recorded it in the individual listeners instead, a later way of starting a search could easily forget to do so.

For the display I choose a ListPopupWindow anchored to the search box. Turning the box into an auto-complete field would mean a different widget in the layout and would bring prefix filtering that nobody needs for eight entries. Adding a strip of labels to the screen would change the heights that OrderFragment sums up to reduce its list, whereas a popup floats above the page and leaves getTitleHeight, getScreenHeight and getOrderNodesHeight alone.

The rule for showing the list is one condition, evaluated in one helper: the box has focus, its length is 0, there is at least one stored keyword, and the activity's window has focus. If all four hold the popup is shown, otherwise it is dismissed. The focus listener, the click listener and the text watcher all call that helper, so they cannot disagree about when the list belongs on screen.

All three triggers are needed. The first tap on an unfocused text field normally only moves focus and does not deliver a click, so a click listener alone misses it. A later tap, after the list was closed by touching elsewhere, changes no focus, so the focus listener misses that one. And a user who arrives with a prefilled keyword and deletes it causes neither, only a text change.

The window focus check is there for start-up. On some platform versions a text field can receive focus during the first layout, before the window is active. Showing a popup then would be uninvited at best, and at worst it would fail because there is no window token yet. Requiring window focus keeps the screen quiet until the user actually touches the box, and it covers the text change caused by restoring saved state as well.

Take the input " 灯泡 " with spaces on both sides. Today the event gets "灯泡" and nothing else happens with it. With the change the event still gets "灯泡", the same shop id and the same dates, and the keyword also goes to the front of the stored list. When the screen is opened again and the empty box is tapped, "灯泡" is the first row, and tapping it fills the box and posts a search for it. A box holding only spaces still sends an empty key, and since the trimmed keyword is empty, the list is left as it was.

The order and the limit come from three small steps: remove the keyword if it is already there, insert it at position 0, then drop the last entry if the size exceeds eight. With eight stored keywords A to H, searching C gives C, A, B, D, E, F, G, H, still eight. Searching a new keyword J on the original list makes nine for a moment, and H falls off the end. Removing before inserting matters, because otherwise a repeated keyword would appear twice and push out a useful one.

The list has to outlive the activity, so it goes into the activity's shared preferences under a file name of its own, written as a JSON array. A string set would be shorter to write but does not keep order, and joining with a separator would break on a keyword that contains it. If the stored text ever fails to parse, I start with an empty list, since a lost convenience is better than an order screen that does not open. The list belongs to the device rather than to an account, which seems acceptable for a typing aid.

The array adapter works on the same list object that the class changes, so a change in place followed by notifyDataSetChanged is enough. The popup is dismissed before the keyword is recorded, because a popup that is still showing would react to the data change by laying itself out again just as it ought to disappear. For the same reason the picked keyword is read from the list before the search reorders it.

Closing needs some care too. The popup does not take key focus, so that the keyboard keeps working while it is open, and Back therefore reaches the activity. Without handling, Back would leave the screen with the list still up. I let the first Back close the list and pass any other Back on to the superclass. The popup is also dismissed in onDestroy so that it does not leak its window on rotation. There I allow for a null popup, in case the base class ends the activity before the views are set up; that is probably rare, but the check costs nothing.

When a row is picked, setting the text makes the box non-empty, and the watcher closes the popup by the ordinary rule. I then place the cursor at the end using the length of the box rather than that of the keyword, so an input filter that shortens the text cannot cause an invalid selection. The search that follows reads the box exactly as it does for typed text, so a picked keyword and a typed one produce the same event.

A test should pin down the list first: newest at the front, no duplicates, at most eight, blanks ignored, and the same order after the activity is recreated. On the screen it should check that the popup stays away at launch and while the box has text, appears when a prefilled keyword is deleted, and closes on the first Back without finishing the activity. It is also worth checking that picking a row posts exactly one OrderMsgEvent carrying that keyword, since the event is what the order pages depend on.

@@ -8,12 +8,17 @@
 package com.qualator.yunchepin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +34,8 @@
 import com.qualator.yunchepin.utils.XDateUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +69,18 @@
 
     private IndexFragmentAdapter adapter;
     private List<Fragment> fragments = new ArrayList<>();
+
+    private static final String RECENT_PREFS = "order_search";
+    private static final String RECENT_PREFS_KEY = "recent_keys";
+    private static final int MAX_RECENT_KEYS = 8;
+
+    /**
+     * Recent keywords, newest first. recentAdapter shows this same list object, so it is changed
+     * in place and never replaced.
+     */
+    private List<String> recentKeys = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,7 @@
 
         // SynchroOrderFragment 传来的关键字同时也被每个 OrderFragment 读取，这里让用户看到并可修改。
         etSearch.setText(CommonUtil.stringEmpty(getIntent().getStringExtra("key")));
+        initRecentKeys();
         // The keyboard's search action runs the same search as the button. Returning true consumes
         // only that action; any other action falls through to default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,11 +209,117 @@
         OrderMsgEvent event = new OrderMsgEvent(1);
         // The keyword is trimmed, so a box holding only spaces sends an empty key. The shop id of
         // 0 and the date range are built again on every search.
-        event.setSearchKey(etSearch.getText().toString().trim());
+        String searchKey = etSearch.getText().toString().trim();
+        recentPopup.dismiss();
+        rememberKey(searchKey);
+        event.setSearchKey(searchKey);
         event.setTheShopId(0);
         event.setBeginDate(XDateUtils.getOldDate("yyyy-MM-dd", 3));
         event.setEndDate(XDateUtils.getCurrentDate("yyyy-MM-dd"));
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 搜索框获得焦点且为空时，在其下方列出最近搜过的关键字，点一条即按它搜索。
+     */
+    private void initRecentKeys() {
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                    .getString(RECENT_PREFS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeys.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the screen works without it.
+            recentKeys.clear();
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeys);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearch.setText(recentKeys.get(position));
+                etSearch.setSelection(etSearch.length());
+                search();
+            }
+        });
+
+        // The first tap only moves focus, later taps only click, and deleting the text does neither.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Without window focus the screen is still starting up, and a popup must not be shown yet.
+        if (hasWindowFocus() && etSearch.isFocused() && etSearch.length() == 0 && !recentKeys.isEmpty()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKey(String key) {
+        if (key.isEmpty()) {
+            return;
+        }
+        // Removed first, so a repeated keyword moves to the front instead of appearing twice.
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_PREFS_KEY, new JSONArray(recentKeys).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key focus, so Back arrives here and closes the list first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void changeMenu(int position) {
